The poster shown in the pull-to-refresh header does not behave reliably. When no size listener is registered, a poster set after an earlier reset stays hidden. Later, making the whole layout visible again shows the collapsed poster and tips views even when no poster is applied. A tips line without its own colour keeps the colour of the previous poster. Sending the same poster again re-lays out and re-notifies every time, and a listener registered after a poster was applied never learns the size. Poster display should follow only the poster data the layout was given.

The poster half of this header has three parts. `updateLoadingPoster` decides between hiding and showing. `updatePullToRefreshBGPoster` sizes the poster and tips views and loads the image. `hideThemeView` collapses both views to zero height and sets them GONE. Around those, `setVisibility` pushes whatever visibility the layout gets down to the animation view, the poster view and the tips view alike.

The most concrete fault is in the showing path. It sizes the poster to `mScreenWidth / 3`, sets the tips layout and loads the image. It only calls `setVisibility(VISIBLE)` on the poster and tips views inside the `if (mOnSizeChangeListener != null)` block. Take a layout with no listener. `updateLoadingPoster(null)` runs `hideThemeView`, which sets the poster GONE. A later poster with URL A and tips "x" gets laid out at 360 px tall on a 1080 px screen, and the image is requested. The view stays GONE, so nothing appears. Showing a poster should not depend on whether anyone listens for the size.

The second fault is in `setVisibility`. After `hideThemeView`, the poster and tips are GONE with height 0. The next `setVisibility(VISIBLE)` on the layout makes both VISIBLE again, still at height 0. That does little harm on screen, but the views now claim to be shown when no poster is applied. The same call also overrides whatever the poster path decided about tips: a poster without tips ends up with a VISIBLE tips view after the layout is toggled.

The third fault is the tips colour. `setTextColor(PtrUtils.parseColor(...))` runs only when `mTipsColor` is non-empty, and nothing ever restores the original colours. If poster A has tips in "#ff0000" and poster B has tips but no colour, B's tips stay red. The tips text is also never cleared when a poster has no tips. It is collapsed to height 0, but the old string lingers.

There is also some dead logic. `updatePullToRefreshBGPoster` computes `oldEmpty` and `nullEmpty` and reports `onSizeChange(false)` when they differ. Its only caller, `updateLoadingPoster`, already sends empty URLs to `hideThemeView`, so `mCurrentUrl` is never empty inside it and that branch cannot run. Meanwhile `hideThemeView` never clears `mCurrentUrl`, so the stored URL keeps describing a poster that is no longer shown. Finally, every call with the same poster re-creates layout params, reloads the image and notifies the listener again. A listener set after a poster is applied gets no notification at all.

My plan is to make the layout remember which poster it is showing and let that state drive both layout and visibility. I keep `mCurrentUrl` and add the current tips and tips colour. Both are normalised to null when empty, so comparing them with `TextUtils.equals` is meaningful. I also add a flag for whether a poster is applied. Only `updatePullToRefreshBGPoster` sets it, and `hideThemeView` clears it, along with the three strings.

Visibility becomes one helper that takes the visibility the layout has or is about to have. The poster gets it only while a poster is applied. The tips view gets it only while a poster with tips is applied. Otherwise both get GONE. Both `setVisibility` and the poster path call this helper; the poster path passes `getVisibility()`. If the layout itself is GONE when a poster arrives, the children are GONE too, and the next `setVisibility(VISIBLE)` brings them back correctly. Children of a GONE parent are not drawn anyway, so nothing is lost.

One subtlety is the state before any poster update. Today, before anyone calls `updateLoadingPoster`, the children simply follow `setVisibility`. Whatever the inflated XML shows for the tips view, which `setLoadingTextColor` and `setLoadingTextSize` can still style, keeps working. I must not start forcing those views GONE on a fresh layout. So I add a second flag that stays false until the first poster update, either hide or show. Until it flips, the helper passes the requested visibility through unchanged, exactly as today.

For the tips colour, I capture `mLoadingTv.getTextColors()` in the constructor as the fallback. A poster with tips but no colour then gets those colours back. `setLoadingTextColor` is the public way to set the default colour, so it also replaces the stored fallback via `ColorStateList.valueOf`. Otherwise a caller's colour would be silently undone by the next colourless poster. It still paints the text immediately, as it does now. This needs an import of `android.content.res.ColorStateList`. A poster without tips also clears the text.

I considered a narrower option: move the `setVisibility(VISIBLE)` calls out of the listener guard. That fixes the first fault but leaves `setVisibility` overriding poster state, the stale colour and the dead branch. Another option is to keep the `oldEmpty != nullEmpty` bookkeeping and make it reachable by routing empty URLs through the poster path. But the hide path already reports `onSizeChange(true)`, and the caller in the recycler view resets with `updateLoadingPoster(null)`. Inventing a meaning for `false` would change what owners receive. I drop the unreachable branch and leave the hide path untouched: it still calls `hideThemeView` and reports true whenever a listener exists.

The same-poster check returns early only when a poster is applied and URL, tips and tips colour all match. Repeating the same poster then costs nothing and does not make the owner lay out again. The flip side is that an image whose load failed is not retried by resending the same info. Resending after a hide does retry, because the hide clears the applied flag. I think that trade is right for a header that may receive the same configuration on every refresh.

The poster path still reports `onSizeChange(true)` when a listener exists, now after visibility is settled. `setOnSizeChangeListener` now calls the new listener once with true if a poster is already applied, so an owner that registers late still lays out around the poster. Callers will notice this. A listener set while no poster is applied hears nothing, as before.

Worked through the new lines, the first example behaves differently. With no listener, a hide followed by poster A with tips "x" on a 1080 px screen gives a 360 px poster with a top margin of `DIP_40`. Both views become VISIBLE when the layout is VISIBLE. After a hide, `setVisibility(VISIBLE)` leaves both children GONE where they used to turn VISIBLE, while the Lottie view still follows. In the colour example, poster B's tips return to the inflated colours instead of staying red.

Tests should cover these cases. A poster applied without a listener ends up VISIBLE. `setVisibility(VISIBLE)` after a hide keeps poster and tips GONE, and a poster without tips keeps its tips view GONE across a GONE-then-VISIBLE toggle. A fresh layout's children still follow `setVisibility` before any update. A colourless poster after a coloured one restores the default colours, or the colour given to `setLoadingTextColor`. Sending the same poster twice notifies only once. A listener registered after a poster gets exactly one `onSizeChange(true)`. `updateLoadingPoster(null)` still reports true every time.

@@ -4,11 +4,14 @@
  * sizes them from the screen width, then tells the OnSizeChangeListener so its owner can lay out
  * again. The pull callbacks drive the animation: refreshing starts it unless the mode is 20, 21,
  * 33 or 36, and reset always cancels it. The inherited isLoading flag is set while refreshing and
- * cleared on reset or when the view is made GONE.
+ * cleared on reset or when the view is made GONE. The applied poster is remembered, so sending
+ * the same one again is a no-op, and once a poster update has happened the poster and tips views
+ * stay hidden while they have nothing to show, whatever visibility the layout itself is given.
  */
 package com.tencent.qshareanchor.widget.pulltorefresh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,26 @@
 	 */
 	private int mHeaderBgColor = 0xffffffff;
 	private int mScreenWidth;
+	/**
+	 * Poster currently applied; cleared when the theme views are hidden. Tips and tips colour hold
+	 * null rather than an empty string.
+	 */
 	private String mCurrentUrl;
+	private String mCurrentTips;
+	private String mCurrentTipsColor;
+	/**
+	 * True while a poster is applied.
+	 */
+	private boolean mThemeShown;
+	/**
+	 * False until the first poster update; before that the children follow setVisibility as is.
+	 */
+	private boolean mThemeResolved;
+	/**
+	 * Tips colours used when a poster gives none; taken from the inflated text view and replaced
+	 * by setLoadingTextColor.
+	 */
+	private ColorStateList mDefaultTipsColors;
 	protected OnSizeChangeListener mOnSizeChangeListener;
 
 	public SamsLoadingLayout(Context context, int mode) {
@@ -48,6 +70,9 @@
 		mPosterView = mHeader.findViewById(R.id.portrait_view);
 		mLoadingTv = mHeader.findViewById(R.id.portrait_text);
 		lottieView = mHeader.findViewById(R.id.view_4_loading);
+		if (mLoadingTv != null) {
+			mDefaultTipsColors = mLoadingTv.getTextColors();
+		}
 	}
 
 	@Override
@@ -76,60 +101,80 @@
 	}
 
 	/**
-	 * Does nothing until both poster and text views exist; the poster is full width and a third of
-	 * the screen width tall, e.g. 1080 px wide gives 360 px.
+	 * Does nothing until both poster and text views exist, or when the same URL, tips and tips
+	 * colour are already applied; the poster is full width and a third of the screen width tall,
+	 * e.g. 1080 px wide gives 360 px. The views are shown whether or not a listener is registered.
 	 */
 	private void updatePullToRefreshBGPoster(PosterInfo posterInfo) {
-		if (mPosterView != null && mLoadingTv != null) {
-			// Emptiness of the previous URL, captured before mCurrentUrl is overwritten below.
-			boolean oldEmpty = TextUtils.isEmpty(mCurrentUrl);
-			boolean nullEmpty = TextUtils.isEmpty(posterInfo.mImageUrl);
-			boolean textEmpty = TextUtils.isEmpty(posterInfo.mTips);
-
-			mCurrentUrl = posterInfo.mImageUrl;
-			if (!TextUtils.isEmpty(mCurrentUrl)) {
-				FrameLayout.LayoutParams params =
-						new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mScreenWidth / 3);
-				// With tips, the text gets DIP_40 of height and the poster the same top margin so
-				// the two do not overlap; without tips the text collapses to zero height.
-				if (!textEmpty) {
-					mLoadingTv.setLayoutParams(
-							new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DIP_40));
-					params.topMargin = DIP_40;
-					mLoadingTv.setText(posterInfo.mTips);
-					if (!TextUtils.isEmpty(posterInfo.mTipsColor)) {
-						mLoadingTv.setTextColor(PtrUtils.parseColor(posterInfo.mTipsColor));
-					}
-				} else {
-					mLoadingTv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
-					params.topMargin = 0;
-				}
-				mPosterView.setLayoutParams(params);
-				PullToRefreshConfig.updateImage(mPosterView, mCurrentUrl);
-				// Visibility changes only when a listener is registered, in the same step that
-				// reports the new size.
-				if (mOnSizeChangeListener != null) {
-					mPosterView.setVisibility(VISIBLE);
-					if (!textEmpty) {
-						mLoadingTv.setVisibility(VISIBLE);
-					} else {
-						mLoadingTv.setVisibility(GONE);
-					}
-					mOnSizeChangeListener.onSizeChange(true);
-				}
-			} else {
-				// Reports false only when the stored URL flips between empty and non-empty, so
-				// repeated empty updates stay silent.
-				if (oldEmpty != nullEmpty) {
-					if (mOnSizeChangeListener != null) {
-						mOnSizeChangeListener.onSizeChange(false);
-					}
-				}
+		if (mPosterView == null || mLoadingTv == null) {
+			return;
+		}
+		String tips = TextUtils.isEmpty(posterInfo.mTips) ? null : posterInfo.mTips;
+		String tipsColor = TextUtils.isEmpty(posterInfo.mTipsColor) ? null : posterInfo.mTipsColor;
+		if (mThemeShown && TextUtils.equals(mCurrentUrl, posterInfo.mImageUrl)
+				&& TextUtils.equals(mCurrentTips, tips)
+				&& TextUtils.equals(mCurrentTipsColor, tipsColor)) {
+			return;
+		}
+
+		mCurrentUrl = posterInfo.mImageUrl;
+		mCurrentTips = tips;
+		mCurrentTipsColor = tipsColor;
+		mThemeShown = true;
+		mThemeResolved = true;
+
+		applyThemeLayout();
+		PullToRefreshConfig.updateImage(mPosterView, mCurrentUrl);
+		applyThemeVisibility(getVisibility());
+		if (mOnSizeChangeListener != null) {
+			mOnSizeChangeListener.onSizeChange(true);
+		}
+	}
+
+	private void applyThemeLayout() {
+		FrameLayout.LayoutParams params =
+				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mScreenWidth / 3);
+		// With tips, the text gets DIP_40 of height and the poster the same top margin so the two
+		// do not overlap; without tips the text collapses to zero height and is cleared.
+		if (mCurrentTips != null) {
+			mLoadingTv.setLayoutParams(
+					new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DIP_40));
+			params.topMargin = DIP_40;
+			mLoadingTv.setText(mCurrentTips);
+			if (mCurrentTipsColor != null) {
+				mLoadingTv.setTextColor(PtrUtils.parseColor(mCurrentTipsColor));
+			} else if (mDefaultTipsColors != null) {
+				mLoadingTv.setTextColor(mDefaultTipsColors);
 			}
+		} else {
+			mLoadingTv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
+			mLoadingTv.setText(null);
+			params.topMargin = 0;
+		}
+		mPosterView.setLayoutParams(params);
+	}
+
+	/**
+	 * Gives the poster and tips views the requested visibility while they have something to show
+	 * and GONE otherwise; before the first poster update they simply take the requested one.
+	 */
+	private void applyThemeVisibility(int visibility) {
+		boolean posterShown = !mThemeResolved || mThemeShown;
+		boolean tipsShown = !mThemeResolved || (mThemeShown && mCurrentTips != null);
+		if (mPosterView != null) {
+			mPosterView.setVisibility(posterShown ? visibility : GONE);
+		}
+		if (mLoadingTv != null) {
+			mLoadingTv.setVisibility(tipsShown ? visibility : GONE);
 		}
 	}
 
 	private void hideThemeView() {
+		mCurrentUrl = null;
+		mCurrentTips = null;
+		mCurrentTipsColor = null;
+		mThemeShown = false;
+		mThemeResolved = true;
 		if (mPosterView != null) {
 			mPosterView.setVisibility(GONE);
 			mPosterView.setLayoutParams(
@@ -213,23 +258,21 @@
 	@Override
 	public void setVisibility(int visibility) {
 		// Making the layout GONE also clears isLoading, the flag BaseLoadingLayout reads on
-		// attach, and each child takes the requested visibility too.
+		// attach. The animation view takes the requested visibility; the poster and tips views
+		// take it only while they have something to show.
 		if (visibility == View.GONE) {
 			isLoading = false;
 		}
 		if (lottieView != null) {
 			lottieView.setVisibility(visibility);
 		}
-		if (mPosterView != null) {
-			mPosterView.setVisibility(visibility);
-		}
-		if (mLoadingTv != null) {
-			mLoadingTv.setVisibility(visibility);
-		}
+		applyThemeVisibility(visibility);
 		super.setVisibility(visibility);
 	}
 
 	public void setLoadingTextColor(int color) {
+		// Also becomes the colour for poster tips that bring no colour of their own.
+		mDefaultTipsColors = ColorStateList.valueOf(color);
 		if (mLoadingTv != null) {
 			mLoadingTv.setTextColor(color);
 		}
@@ -243,5 +286,9 @@
 
 	public void setOnSizeChangeListener(OnSizeChangeListener l) {
 		mOnSizeChangeListener = l;
+		// A listener that arrives after a poster was applied still learns the current size.
+		if (l != null && mThemeShown) {
+			l.onSizeChange(true);
+		}
 	}
 }
